The Robolectric start script can only tap. Each step in -Dclick is either a dialog button or a component to click, so any screen that needs the user to enter something first, such as a name or an amount, cannot be driven past that point. There is also no way to press back. A step like Name=Bob is looked up as a component called "Name=Bob", which fails. Steps should also be able to type text into a text box and press back. A comma inside typed text should be possible. Everything that works today must keep working.

Today `run` splits the -Dclick property on every comma and treats each piece as a name. It first offers the name to `Screens.answer`, which probably taps a button of the dialog in front whose text matches. If that fails, it looks the name up with `lookupInFormEnvironment` and calls `performClick` on the component's view. If the lookup does not give an `AndroidViewComponent`, it prints "No <name> on <Screen>" and stops. After each step it idles three seconds, calls `follow`, and prints the screen under the label "tap <name>".

The only action a step can express is a click. In these apps, screens that ask for input are driven by text boxes. A button handler that reads an empty box usually shows an alert or does nothing, so the script cannot reach the rest of the flow. Back is just as unreachable. The only way a screen closes today is when the app itself finishes it, yet `follow` already pops finishing screens off the stack. A back step would fit straight into that.

I want three kinds of step. "Name=text" types text into the text box Name. The literal "<back>" presses back. Anything else taps, exactly as now. I pick "<back>" because an App Inventor component name is an identifier and cannot contain angle brackets, so it cannot collide with a real component. For the same reason "=" cannot appear in a component name, so splitting a step at its first "=" never misreads an existing tap step. Typed text may contain further "=" signs because only the first one splits.

To keep every step that works today working, `Screens.answer(step)` is still tried first for every step, before back or typing. A dialog button whose text happens to contain "=" or reads "<back>" is therefore still tapped as before. Only steps that answer nothing in a dialog go on to the new handling. A plain name with no "=" then ends in the same lookup, the same "No … on …" message and the same `performClick` as now.

The logic moves out of the loop into an `act(step)` method that returns false when the step cannot be carried out. The loop stops on false, just as the old code returned. The component lookup and its "No … on …" message are shared by tapping and typing, so they go into a small `view(name)` helper. That helper prints the message and returns null, which keeps the wording exactly as it is today.

Typing should only work where a user could type. I check for `EditText` rather than `TextView`, because a Label's view is also a `TextView`, and setting a label's text would be something no user can do. I also require the view to be enabled, since a disabled box refuses input. In either case the script prints "Cannot type into <name> on <Screen>" and stops, the same way a missing component stops it. This needs an import of `android.widget.EditText`. `setText` on an `EditText` fires its text watchers, so a text-changed event in the app probably still runs.

For back, a dialog in front takes the key before the screen does. If `Screens.dialog()` gives a dialog that is showing, I call its `onBackPressed`, which cancels it only when it is cancelable, as on a device. Otherwise I call `onBackPressed` on the screen in front. `Form` probably turns that into its BackPressed event or finishes itself. If the screen finishes, the existing loop in `follow` pops it, and the print shows the screen below it.

Commas need one escape because the property is still a comma-separated list. I split on commas not preceded by a backslash, using the lookbehind "(?<!\\\\),". I then turn "\," back into a comma within the step. A property without backslashes splits exactly as `split(",")` did, so existing scripts are unaffected. The printed label changes with the kind of step: "tap Save" stays as it was, typing prints "type Name \"Bob\"", and back prints "back". A small `label` method placed beside `print` does this, so `print` itself is untouched.

Take the default screen and -Dclick=Name=Bob,Save. Now the first step fails: `answer("Name=Bob")` is false and the symbol "Name=Bob" is not a component, so the output is "No Name=Bob on Home" and the script ends. With the new code, Name's box reads "Bob", the output shows "== type Name "Bob" -> Home" with the screen's texts, and then Save is tapped and printed as "tap Save". A step Note=a\,b arrives as one step and types "a,b". A step "<back>" while a dialog is up prints "== back -> Home" with the dialog gone if it was cancelable.

Some edge cases. A step "=x" has its "=" at index 0, and I only treat index greater than 0 as typing, so it falls through to a tap lookup of "=x" and fails with the usual message. A trailing backslash before a comma escapes it, so "A=b\\," joins the next step. Getting a literal backslash before a separator comma is not supported, which seems acceptable for a test driver. Back on the bottom screen calls the Form's handler. `follow` never pops the last screen, so the print then reports it as "(closed)" through the existing `isFinishing` check.

A test of this harness should pin down a few things. A typing step changes the box text before the next tap sees it. Typing into a label or a disabled box stops with the new message. "<back>" over a cancelable dialog dismisses only the dialog. "<back>" on a second screen returns to the first. Existing tap-only scripts should produce identical output.

I update the class comment to describe the three kinds of step and the escape. The old comment said every step is a tap, which would no longer be true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -25,12 +26,17 @@
 
 /**
  * Starts the app under Robolectric and acts as a user: opens -Dscreen (Home when not given) with
- * -Dstart as its start value, then for each name in -Dclick (comma separated) taps the button of
- * the dialog in front that reads it, or else the component of that name, lets three seconds pass,
- * follows any screen that opened or closed, and prints what the user sees.
+ * -Dstart as its start value, then takes each step in -Dclick (comma separated, a comma inside a
+ * step written as \,) in turn, lets three seconds pass, follows any screen that opened or closed,
+ * and prints what the user sees. A step taps the button of the dialog in front that reads it if
+ * there is one; otherwise {@code <back>} presses back on the dialog in front or else on the
+ * screen, Name=text types text into the text box Name, and any other step taps the component of
+ * that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String BACK = "<back>";
+
     private final ArrayDeque<Form> screens = new ArrayDeque<>();
     private int toasts;
 
@@ -42,19 +48,61 @@
         Screens.idle(3);
         print("open " + screen);
         String clicks = System.getProperty("click", "");
-        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            if (!Screens.answer(name)) {
-                Object component = screens.peek().lookupInFormEnvironment(Symbol.valueOf(name));
-                if (!(component instanceof AndroidViewComponent)) {
-                    System.out.println("No " + name + " on " + screens.peek().getClass().getSimpleName());
-                    return;
-                }
-                ((AndroidViewComponent) component).getView().performClick();
+        for (String raw : clicks.isEmpty() ? new String[0] : clicks.split("(?<!\\\\),")) {
+            String step = raw.replace("\\,", ",");
+            if (!act(step)) {
+                return;
             }
             Screens.idle(3);
             follow();
-            print("tap " + name);
+            print(label(step));
         }
+    }
+
+    // Carries out one step as the user would; false when the step cannot be done here.
+    private boolean act(String step) {
+        if (Screens.answer(step)) {
+            return true;
+        }
+        if (step.equals(BACK)) {
+            AlertDialog dialog = Screens.dialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screens.peek().onBackPressed();
+            }
+            return true;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String name = step.substring(0, equals);
+            View view = view(name);
+            if (view == null) {
+                return false;
+            }
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                System.out.println("Cannot type into " + name + " on " + screens.peek().getClass().getSimpleName());
+                return false;
+            }
+            ((EditText) view).setText(step.substring(equals + 1));
+            return true;
+        }
+        View view = view(step);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    // The view of the component of that name on the screen in front, or null once its absence is shown.
+    private View view(String name) {
+        Object component = screens.peek().lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!(component instanceof AndroidViewComponent)) {
+            System.out.println("No " + name + " on " + screens.peek().getClass().getSimpleName());
+            return null;
+        }
+        return ((AndroidViewComponent) component).getView();
     }
 
     // Goes to a screen the last step opened, or back from one it closed; other intents are shown.
@@ -76,6 +124,18 @@
         while (screens.size() > 1 && screens.peek().isFinishing()) {
             screens.pop();
         }
+    }
+
+    // How a step is named in what is printed.
+    private static String label(String step) {
+        if (step.equals(BACK)) {
+            return "back";
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            return "type " + step.substring(0, equals) + " \"" + step.substring(equals + 1) + "\"";
+        }
+        return "tap " + step;
     }
 
     private void print(String step) {
